The order form lets the guest pick a latest arrival time that is earlier than the earliest arrival time. For example, earliest 18:00 with latest 14:00 passes submit and goes to the server as an inverted window. The guarantee check also reads these two times. The latest-arrival choice should only offer times at or after the chosen earliest arrival. If the earliest arrival is later moved past an already chosen latest arrival, that latest arrival should be cleared so the guest picks again. Submit must never send an inverted window.

Today both arrival rows in the order details block open the chooser with their own copy of the same 24 half-hour strings, from "12:00" to "23:30". Each result is stored as is, in mArriveTimeEarly or mArriveTimeLate, and written into row 2 or row 3 of mUserDataBlock. Nothing relates the two values. Submit only checks that each one is non-empty. SendCheckElongRequest then formats each as the check-in date plus the time and ":00". A guest who picks 18:00 as the earliest and 14:00 as the latest gets an order whose ArriveTimeEarly ends in " 18:00:00" and whose ArriveTimeLate ends in " 14:00:00". That window is impossible.

The same pair feeds CheckVouch. The window rule there compares the earliest arrival with the guarantee window's end and the latest arrival with its start. That overlap test only means something when the chosen earliest arrival is not after the chosen latest one. With an inverted pair the guarantee tab and amount probably switch on or off for a meaningless reason. So the fix also matters for whether card data is requested.

I want to prevent the bad pair at the point of choice, not just reject it at the end. The latest-arrival row should offer only entries at or after the chosen earliest arrival. The chooser already takes whatever string array it is given as "select_items", so the late row can pass a filtered array. To build that array from one source, I'll hoist the 24 times into a single final field, ArriveTimeList. The earliest row passes it unchanged. A small helper, GetArriveLateList, returns the whole list while no earliest time is set, and otherwise returns only the entries that compare greater than or equal to the earliest time.

For the comparison I use String.compareTo rather than Common.CompareTimeString. Every entry is a zero-padded "HH:MM" string, so lexicographic order is time order. compareTo also cannot throw on non-null strings, so the helper needs no try block. CompareTimeString is declared to throw, and CheckVouch swallows its exceptions, which would be awkward here. I'll say in the field's comment that the zero padding is what makes plain comparison valid.

I include equality on purpose. If the earliest arrival is "23:30", a strictly-later filter would hand the chooser an empty list. With "at or after", the latest row offers just "23:30". The earliest value always comes from the same list, so the filtered list always has at least one entry.

Filtering alone does not cover the reverse order. The guest may pick the latest arrival first, say 14:00, and then set the earliest to 18:00. To handle that, in the Early_Request branch of onActivityResult, right after the earliest row is updated, I check whether a non-empty mArriveTimeLate now compares below the new earliest value. If so, I set mArriveTimeLate back to null and blank row 3 of mUserDataBlock. The existing SetVouchTag call below then runs with the cleared latest time. The window comparison in CheckVouch then probably fails inside its try and falls through, as it does today when no latest time is set. I also guard against a null "Result" before calling compareTo, so a missing extra cannot crash the branch.

In that reverse-order case, submit now stops with the existing "请选择最晚到店时间" prompt. Before, the order went out with 18:00 and 14:00. Choosing 18:00 first and then opening the latest row shows the list from "18:00" to "23:30" instead of all 24 entries. A guest who picks 16:00 as the latest and then 14:00 as the earliest keeps both values, because 16:00 is not below 14:00. The latest value is only cleared when it is strictly earlier than the new earliest, so an equal pair such as 20:00 and 20:00 survives.

As a last safeguard, submit gets one more check after the two non-empty checks. If the latest arrival is earlier than the earliest, it throws "最晚到店时间不能早于最早到店时间". It uses the same catch and hint dialog as the other checks. Both values are known to be non-empty at that point, so compareTo is safe. Under normal use the first two measures make this check unreachable. It still keeps an inverted window from ever reaching SendCheckElongRequest, whatever path set the fields.

The comment above the earliest row's click handler currently says both rows offer the same half-hour list. That will no longer be true, so I rewrite it to say both draw on the shared list and the latest row is filtered. I keep the note that the picked string is combined with the check-in date. The request format, the request codes, the row positions and the chooser's "Result" contract all stay as they are. Callers still start this screen with the same extras.

A test should pin down several cases. Opening the latest row with no earliest time offers all 24 entries. After choosing "18:00" as the earliest, the latest row offers exactly 12 entries, starting at "18:00". Choosing latest "14:00" and then earliest "18:00" leaves mArriveTimeLate null and row 3 blank, and submit then shows the "请选择最晚到店时间" prompt. Latest "20:00" followed by earliest "20:00" keeps both. Finally, earliest "23:30" gives a one-entry latest list.

@@ -162,6 +162,13 @@
 	private final int Credit_Request=6;
 	
 	/**
+	 * Half-hour arrival choices shared by both arrival rows; entries are zero-padded "HH:MM"
+	 * strings, so plain string comparison orders them by time.
+	 */
+	private final String[] ArriveTimeList=new String[]{"12:00","12:30","13:00","13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30",
+                                           "18:00","18:30","19:00","19:30","20:00","20:30","21:00","21:30","22:00","22:30","23:00","23:30"};
+	
+	/**
 	 * Selected tab: 0 shows the order details, 1 shows the guarantee card form.
 	 */
 	private int mClickIndex=0;
@@ -298,6 +305,8 @@
 	    			if(mGuestNames.size()!=mRoomCount)throw new Exception("入住人个数需与房间数相等");
 	    			if(mArriveTimeEarly==null || mArriveTimeEarly.length()<=0)throw new Exception("请选择最早到店时间");
 	    			if(mArriveTimeLate==null || mArriveTimeLate.length()<=0)throw new Exception("请选择最晚到店时间");
+	    			// The latest arrival may not come before the earliest one.
+	    			if(mArriveTimeLate.compareTo(mArriveTimeEarly)<0)throw new Exception("最晚到店时间不能早于最早到店时间");
 	    		}
 	    		catch(Exception e)
 	    		{
@@ -699,16 +708,15 @@
 		ArriveEarlyItem.setType(BlockItemType.CLICKABLE_VIEW);
 		ArriveEarlyItem.setResult(1);
 		UserDataItems.add(ArriveEarlyItem);
-		// Earliest and latest arrival rows offer the same half-hour list; the picked "HH:MM"
-		// string is later combined with the check-in date in the request.
+		// Both arrival rows draw on ArriveTimeList; the latest row only offers times at or after
+		// the chosen earliest arrival. The picked "HH:MM" string is later combined with the
+		// check-in date in the request.
 		ArriveEarlyItem.setClickEvent(new CpitButtonClickListener()
 		{
 			public void onClick(Object data)
 			{
 				Intent ArriveEarlyIntent=new Intent(HotelOrder.this,CommonChooseActivity.class);
-				String[] list=new String[]{"12:00","12:30","13:00","13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30",
-                                           "18:00","18:30","19:00","19:30","20:00","20:30","21:00","21:30","22:00","22:30","23:00","23:30"};
-				ArriveEarlyIntent.putExtra("select_items",list);
+				ArriveEarlyIntent.putExtra("select_items",ArriveTimeList);
 				startActivityForResult(ArriveEarlyIntent,Early_Request);
 			}
 		});
@@ -725,9 +733,9 @@
 			public void onClick(Object data)
 			{
 				Intent ArriveLateIntent=new Intent(HotelOrder.this,CommonChooseActivity.class);
-				String[] list=new String[]{"12:00","12:30","13:00","13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30",
-                                           "18:00","18:30","19:00","19:30","20:00","20:30","21:00","21:30","22:00","22:30","23:00","23:30"};
-				ArriveLateIntent.putExtra("select_items",list);
+				// Only times at or after the chosen earliest arrival are offered, so the window
+				// cannot end before it starts.
+				ArriveLateIntent.putExtra("select_items",GetArriveLateList());
 				startActivityForResult(ArriveLateIntent,Late_Request);
 			}
 		});
@@ -757,6 +765,29 @@
 		
 		// Refills the guests row when the tab is rebuilt after switching back.
 		setGuestsInfoDisplay();
+	}
+	
+	/**
+	 * Returns the choices for the latest-arrival row: every entry at or after the chosen earliest
+	 * arrival, or the whole list while no earliest arrival is chosen.
+	 */
+	private String[] GetArriveLateList()
+	{
+		if(mArriveTimeEarly==null || mArriveTimeEarly.length()<=0)
+		{
+			return ArriveTimeList;
+		}
+		
+		// Equal times are kept so an earliest arrival of the last entry still leaves one choice.
+		List<String> lateList=new ArrayList<String>();
+		for(int i=0;i<ArriveTimeList.length;i++)
+		{
+			if(ArriveTimeList[i].compareTo(mArriveTimeEarly)>=0)
+			{
+				lateList.add(ArriveTimeList[i]);
+			}
+		}
+		return lateList.toArray(new String[lateList.size()]);
 	}
 	
 	/**
@@ -966,6 +997,14 @@
 						TextView tvEarlyTime=mUserDataBlock.getTextView(2);
 						mArriveTimeEarly=data.getStringExtra("Result");
 						tvEarlyTime.setText(mArriveTimeEarly);
+						
+						// A latest arrival chosen earlier that now falls before the new earliest
+						// arrival is cleared, so the guest has to pick it again.
+						if(mArriveTimeEarly!=null && mArriveTimeLate!=null && mArriveTimeLate.length()>0 && mArriveTimeLate.compareTo(mArriveTimeEarly)<0)
+						{
+							mArriveTimeLate=null;
+							mUserDataBlock.getTextView(3).setText("");
+						}
 						
 						// Arrival times can move into or out of the guarantee window, so the
 						// guarantee state is refreshed after each change.
